`/tickwait report` always sums every stored minute, which can be up to a week. Anyone asking "how bad was it today?" or "since the restart two hours ago?" has no way to narrow it, and a second word after `report` is silently ignored. Status covers only the last hour and has nothing in between.

Report should accept an optional recent window, such as `24h`, `90m`, `3d`, a bare number meaning hours, or `all`. It should report only that span, say which window it used, and refuse malformed windows with a usage line.

Tab completion and help should offer the option. Share and export must keep uploading and writing everything.

Today `onCommand` routes "report" to `report(sender)` and drops whatever follows, so "/tickwait report 24h" and "/tickwait report" do exactly the same thing. `report` takes `plugin.store().minutes()`, hands the whole list to `Report.build`, and prints totals, the with-players line, the worst hour of day, the environment and the labels. The help text even says "everything measured (up to 7 days)". There is no middle ground between the one-hour line in `status` and the full stored history. That is awkward, because the question an operator usually has is about a recent stretch: today, or the hours since a change.

The data to answer that is already here. Each minute bucket carries a `key` in epoch minutes, and `status` already filters on it with `m.key > nowMinute - 60`, with `nowMinute` computed as `Math.floorDiv(System.currentTimeMillis(), 60_000L)`. `Report.build` takes a plain `List<Bucket>`, so a filtered list can go into it. The range line, totals, with-players split and worst-hour line then follow from the narrower list without touching `Report` at all. I prefer that to adding a window parameter to `Report`. It keeps the change inside the command, and it reuses the exact cut-off rule `status` uses. A 60-minute report window therefore means the same hour as the status line.

For the window syntax I accept a positive whole number with an optional unit suffix `m`, `h` or `d`, in any case. A bare number counts as hours, because hours are the natural unit for "how was it lately". Null, empty or "all" mean no window, which keeps plain "/tickwait report" exactly as it is now. The parser returns minutes, with 0 meaning no window and -1 meaning invalid. It is a small static method, package-private like `MIN_SHARE_MINUTES`, so a test can reach it directly. Only plain digits are accepted before the suffix, so "-5h", "1.5h" and "24 h" typed as one word with an inner space are refused rather than half-parsed. Zero is refused, since an empty window can only ever produce "nothing measured". The multiplication uses `Math.multiplyExact`, so an absurd count such as a 17-digit number of days gives -1 instead of wrapping to a negative or tiny window. `Long.parseLong` failing on a too-long digit string is caught the same way.

One visible behaviour change follows. A second word that isn't a valid window, such as "/tickwait report foo", now gets a usage line instead of the full report. I think that is right. Silently ignoring the word is how the current code hides the missing feature, and a typo like "24hh" should not be answered with a week of data that looks like an answer. The usage check runs before the store is read, so a bad word costs nothing.

The order of checks inside `report` matters. If the store is empty, the existing "Nothing measured yet" message still comes first, word for word. Only then is the window applied. If filtering leaves nothing, because the server was idle or just reset, the reply is a separate message naming the window and pointing at plain "/tickwait report". The empty list therefore never reaches `Report.build`, matching how the unfiltered path already guards it.

The cut-off needs care at its boundary. With `nowMinute` 1000 and a window of 60, keys 941 and up are kept and 940 is dropped, the same as in `status`. With "/tickwait report 24h" the window is 1440, so keys above `nowMinute - 1440` stay. The window counts back from the current minute, not from the newest stored bucket. That is deliberate, because "last 24 h" should mean wall-clock time, and gaps in measurement simply show up as fewer measured minutes in the header. Subtracting a huge window from `nowMinute` cannot overflow: `nowMinute` is positive, so the difference stays above `Long.MIN_VALUE`.

The header line keeps its span, from `r.firstMinute * 60` to `r.lastMinute * 60 + 59`, and gains a grey "· last …" suffix only when a window is in effect. For the label I don't pass the window to `ChatText.duration`. I am not certain of that method's parameter type, and it probably takes the same integer kind as `r.minutes`. A small local formatter shows the window in its largest whole unit: 1440 becomes "1 d", 120 becomes "2 h" and 90 becomes "90 min". So "/tickwait report 24h" prints "· last 1 d", and "/tickwait report 90m" prints "· last 90 min". Without a window the header text is unchanged.

Share and export stay as they are. Both build JSON from every stored minute, and export's promise that the file is exactly what share would upload must remain true. The uploaded format is something the receiving server relies on, so narrowing it is out of scope. Because a windowed report could now mislead someone into thinking share uploads only that window, the "Get a link to share" line gains a grey note when a window is active. The note says share uploads everything measured. Without a window that line prints exactly as before.

The "Most waiting" line still passes 30 to `worstHourOfDay` and prints 30. With short windows it will usually not appear, because no hour of day reaches 30 measured minutes unless the window is at least half an hour. That is the correct outcome rather than something to special-case. The with-players line likewise only appears when the windowed totals have a partial player split, which its existing condition already handles.

Discoverability needs three touches. `onTabComplete` gets a branch for "report" that offers a fixed list ("1h", "6h", "24h", "3d", "7d", "all") through `prefixed`. The list sits as a constant next to `SUBS`, and `prefixed` keeps its order and matches case-insensitively, so typing "2" suggests "24h". The help line for report becomes "report [24h|7d]" and mentions the recent-window option. It keeps the fixed "up to 7 days" wording, and the comment above it stays true. The class header comment at the top of the file gets a sentence about the report window and now lists report windows among the second-word completions.

Other subcommands are untouched. Status, share confirmation, unshare, labels and reset parse their arguments exactly as before, and the `busy` flag remains share's alone. The constructor is unchanged, so `new TickWaitCommand(this)` in the plugin still works. `report` is private, so changing its signature affects nothing outside the class.

A test should pin down the parser most tightly. Null, "", "all" and "ALL" give 0. "24", "24h" and "24H" give 1440. "90m" gives 90 and "3d" gives 4320. "0", "0h", "h", "-1", "1.5h", "abc" and "24hh" give -1, as does a digit string too large to multiply into a long. For the label, 1440 gives "1 d", 120 gives "2 h" and 90 gives "90 min". An integration-style check with a stubbed store would confirm that a 60-minute window keeps keys above `nowMinute - 60` and drops the one at the boundary. It would also confirm that an all-excluded window yields the "Nothing measured in the last …" reply and never calls `Report.build` with an empty list.

@@ -4,8 +4,10 @@
  * Status, report, export, labels, reset and the shared list reply straight away on the calling
  * thread. Share and unshare gather everything they need on that thread first, then run the HTTP
  * call in an asynchronous scheduler task; that task collects its reply lines and hands them to
- * reply. The busy flag is the class's only mutable field and is checked by share alone. Tab
- * completion suggests subcommands and, for the second word, confirm, clear or shared report ids.
+ * reply. The busy flag is the class's only mutable field and is checked by share alone. Report
+ * takes an optional recent window such as 24h and then sums only the minutes inside it; share and
+ * export always use every stored minute. Tab completion suggests subcommands and, for the second
+ * word, confirm, clear, report windows or shared report ids.
  */
 package gg.valsatra.tickwait;
 
@@ -57,6 +59,12 @@
             "status", "report", "share", "export", "unshare", "shared", "host", "plan", "reset", "help");
 
     /**
+     * Second-word suggestions for report, in the order prefixed keeps. A bare number counts as
+     * hours, so "24" and "24h" are the same window; "all" is the same as giving no window.
+     */
+    private static final List<String> REPORT_WINDOWS = Arrays.asList("1h", "6h", "24h", "3d", "7d", "all");
+
+    /**
      * Legacy section-sign colour codes: P starts the first line of most replies, and G, W, Y and R
      * switch to grey, white, yellow and red text.
      */
@@ -97,7 +105,9 @@
                 status(sender);
                 return true;
             case "report":
-                report(sender);
+                // An optional second word limits the report to a recent window, such as "24h";
+                // without it the report covers every stored minute.
+                report(sender, args.length > 1 ? args[1] : null);
                 return true;
             case "share":
                 // Only a second word equal to "confirm", ignoring case, confirms; any further
@@ -167,12 +177,37 @@
         sender.sendMessage(ChatText.footer());
     }
 
-    private void report(CommandSender sender) {
+    private void report(CommandSender sender, String windowText) {
+        // 0 means no window, so every stored minute is reported; -1 means the word was not a
+        // window and nothing is read from the store.
+        long window = parseWindow(windowText);
+        if (window < 0) {
+            sender.sendMessage(P + G + "Usage: /tickwait report [<number>m|h|d | all], "
+                    + "for example /tickwait report 24h (a bare number counts as hours)");
+            return;
+        }
         List<Bucket> minutes = plugin.store().minutes();
         if (minutes.isEmpty()) {
             sender.sendMessage(P + G + "Nothing measured yet. Leave the server running; "
                     + "TickWait samples once a second.");
             return;
+        }
+        if (window > 0) {
+            // Same rule as the hour line in status: keep minutes whose key lies within the last
+            // window epoch minutes, so a 60-minute window with nowMinute 1000 keeps keys 941 and
+            // up. The window counts back from now, not from the newest stored minute.
+            long nowMinute = Math.floorDiv(System.currentTimeMillis(), 60_000L);
+            List<Bucket> recent = new ArrayList<>();
+            for (Bucket m : minutes) {
+                if (m.key > nowMinute - window) recent.add(m);
+            }
+            // An empty window is answered here, so Report.build never sees an empty list.
+            if (recent.isEmpty()) {
+                sender.sendMessage(P + G + "Nothing measured in the last " + windowLabel(window)
+                        + ". " + W + "/tickwait report" + G + " shows everything stored.");
+                return;
+            }
+            minutes = recent;
         }
         Report r = Report.build(minutes);
         // firstMinute * 60 is the first second of the earliest minute and lastMinute * 60 + 59 the
@@ -180,7 +215,8 @@
         // to second 6059.
         sender.sendMessage(P + W + "Report: " + ChatText.duration(r.minutes) + " measured, "
                 + UTC_TIME.format(java.time.Instant.ofEpochSecond(r.firstMinute * 60)) + " → "
-                + UTC_TIME.format(java.time.Instant.ofEpochSecond(r.lastMinute * 60 + 59)) + " UTC");
+                + UTC_TIME.format(java.time.Instant.ofEpochSecond(r.lastMinute * 60 + 59)) + " UTC"
+                + (window > 0 ? G + " · last " + windowLabel(window) : ""));
         boolean sched = plugin.source().hasSchedstat();
         for (String line : ChatText.describe(r.totals, sched)) {
             sender.sendMessage(line);
@@ -215,7 +251,9 @@
         sender.sendMessage(G + "Host label: " + W + orDash(plugin.label("host"))
                 + G + " · plan: " + W + orDash(plugin.label("plan"))
                 + G + " (set with /tickwait host|plan)");
-        sender.sendMessage(G + "Get a link to share: " + W + "/tickwait share");
+        // Share always uploads every stored minute, so a windowed report says so.
+        sender.sendMessage(G + "Get a link to share: " + W + "/tickwait share"
+                + (window > 0 ? G + " (uploads everything measured, not only this window)" : ""));
         sender.sendMessage(ChatText.footer());
     }
 
@@ -426,7 +464,8 @@
         sender.sendMessage(P + W + "Commands");
         sender.sendMessage(G + "/" + label + " status " + W + "— the last minute and hour");
         // The "up to 7 days" text is fixed here and isn't checked against the store.
-        sender.sendMessage(G + "/" + label + " report " + W + "— everything measured (up to 7 days)");
+        sender.sendMessage(G + "/" + label + " report [24h|7d] " + W
+                + "— everything measured (up to 7 days), or a recent window");
         sender.sendMessage(G + "/" + label + " share " + W + "— upload the report, get a public link");
         sender.sendMessage(G + "/" + label + " export " + W + "— save what share would upload, send nothing");
         sender.sendMessage(G + "/" + label + " shared | unshare <id> " + W + "— your links, delete one");
@@ -450,6 +489,9 @@
         if (args.length == 1) return prefixed(SUBS, args[0]);
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
+            if ("report".equals(sub)) {
+                return prefixed(REPORT_WINDOWS, args[1]);
+            }
             if ("share".equals(sub) || "reset".equals(sub)) {
                 return prefixed(Collections.singletonList("confirm"), args[1]);
             }
@@ -483,6 +525,46 @@
     }
 
     /**
+     * Reads a report window as minutes. Null, empty or "all" in any case give 0, meaning no
+     * window. Otherwise the text is a positive whole number with an optional unit m, h or d in any
+     * case; a bare number counts as hours, so "24" and "24h" both give 1440. Anything else, zero,
+     * or a count that doesn't fit in a long gives -1.
+     */
+    static long parseWindow(String text) {
+        if (text == null) return 0;
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        if (t.isEmpty() || "all".equals(t)) return 0;
+        long unit = 60;
+        char last = t.charAt(t.length() - 1);
+        if (last == 'm' || last == 'h' || last == 'd') {
+            unit = last == 'm' ? 1 : last == 'h' ? 60 : 1440;
+            t = t.substring(0, t.length() - 1);
+        }
+        // Only plain digits are accepted, so signs, decimals, spaces and a second unit are refused.
+        if (t.isEmpty()) return -1;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            long n = Long.parseLong(t);
+            return n == 0 ? -1 : Math.multiplyExact(n, unit);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a window in its largest whole unit: 1440 becomes "1 d", 120 becomes "2 h" and 90
+     * becomes "90 min".
+     */
+    private static String windowLabel(long minutes) {
+        if (minutes % 1440 == 0) return (minutes / 1440) + " d";
+        if (minutes % 60 == 0) return (minutes / 60) + " h";
+        return minutes + " min";
+    }
+
+    /**
      * Turns null or empty into a dash for display.
      */
     private static String orDash(String s) {
